The three sample dialogs build their body text without considering that there may be no sample items. With zero items, each one still asks for fifteen elements of text from a generator that has been told it has nothing to draw on, so opening the dialog depends on how that generator copes with a count of zero.

All three variants should open reliably in that situation, showing the short line "No sample text available" as their body. When there is at least one sample item, the body text must stay exactly as it is today, as must icons, styles and action buttons.

Each branch of `invoke` prepares its body text the same way. It makes a fresh `MatchCounter(0)`, reads `SampleData.items.size()`, hands both to a `GeneratorFunction`, takes 15 elements of the resulting sequence and joins them with spaces. The outcome goes into a one-element array, which is joined again to give `text`. Nothing between reading the size and requesting the elements asks whether the size is zero.

That is the weak spot. The request for 15 elements is fixed, while the count describing the source is whatever the list holds when the dialog opens. If the list is empty, the code still builds `new GeneratorFunction(0, 1, counter)` and starts pulling from it. No sensible text can come from there, and these lines make no provision for that.

What happens next depends on `GeneratorFunction`, whose behaviour I am inferring from its arguments. A count plus a running counter suggests it probably wraps the counter by the size to pick an item, in which case zero means a division by zero on the first element. If it does something gentler, the best it can produce is an empty body. The text is generated before everything is passed to `host.showDialog`, so an exception there would mean no dialog at all, even though title, style and buttons do not need the sample items.

I want the decision taken where the size is known, before any generator exists. With zero items the body becomes the fixed line "No sample text available"; otherwise the generation runs as it does now. Zero is the only count I treat specially. A list with one item, or with fewer than 15, is still a usable source, and the generator already gets the count it needs to deal with that, so I have no reason to alter those results.

The same text-building statements occur in all three branches, so the check has to hold in all three. Writing the condition three times would leave three places to keep in step, and the fallback wording could drift between them. I prefer one private static method, `createBodyText`, that each branch calls. It needs neither `host` nor `function`, because the text has never depended on which dialog is chosen, and being static makes that plain. The explanatory comments that sit in the first branch move along with the statements they describe.

I considered passing a size of at least 1 to the generator, for example by clamping it. That would only move the problem: the generator would believe there is an item at position zero and probably fail when looking it up. Returning early from `invoke` without showing anything is also wrong, because whoever triggers this function expects a dialog, and a silent no-op is harder to understand than a dialog saying its sample text is missing. A null body would rest on `DialogData` accepting one, which I would have to check, whereas a plain string is what it receives already.

Two inputs show the difference. With an empty list, the present lines compute `size` as 0 and ask for 15 elements from `GeneratorFunction(0, 1, counter)`; the new method returns "No sample text available" and creates neither counter nor generator. With 40 items, both versions build `GeneratorFunction(40, 1, counter)` around a counter starting at 0, take 15 elements, join them with " " and the same 62 argument, and run the single paragraph through the second join with null and 63. The resulting string is therefore identical.

I keep the size in a local variable and use it for both the check and the generator. Reading the list twice would let the two disagree if it changed in between. This does not protect against the list being emptied while the 15 elements are produced, but that window exists today and sample data is unlikely to change that way. I also keep the one-element array and its second join. They look redundant, but simplifying them does nothing for the empty case, and leaving them makes it easy to see that ordinary text is untouched.

The comment at the top of the class says the body text comes from a 15-element sequence, without qualification. That stops being the whole truth, so it has to mention the fixed line used when there are no sample items. The rest of that description, covering icons, styles and the number of actions per case, still holds.

A test should pin the empty list for values 0, 1 and 2, checking that `showDialog` is reached each time with the fallback line as the body. It should also cover a list with exactly one item, since that is the smallest count that must still go through the generator, and a larger list whose text is compared with today's output. Whether `SampleData.items` can be swapped or emptied from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument function that builds one of three sample dialogs and shows it on a
  * UserProfileEntity, chosen by the number fixed at construction. Each case makes a hide callback
- * bound to host.hideDialog and generates body text from a 15-element sequence. It then attaches
- * action buttons and passes everything to host.showDialog inside a DialogData. Case 0 has an icon,
- * CTA style and two actions. Case 1 has no icon, TEXT style and two actions. Any other value gives
- * an icon, CTA style and one action. Every case returns Unit.
+ * bound to host.hideDialog and generates body text from a 15-element sequence, or falls back to a
+ * fixed line of text when there are no sample items. It then attaches action buttons and passes
+ * everything to host.showDialog inside a DialogData. Case 0 has an icon, CTA style and two actions.
+ * Case 1 has no icon, TEXT style and two actions. Any other value gives an icon, CTA style and one
+ * action. Every case returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.host = host;
     }
 
+    // Builds the body text shared by all the sample dialogs.
+    private static String createBodyText() {
+        // The size is read once, so the check and the generator work with the same count.
+        int size = SampleData.items.size();
+        if (size == 0) {
+            // Without sample items the generator has nothing to draw the 15 elements from, so the
+            // dialog opens with a fixed line instead.
+            return "No sample text available";
+        }
+        String[] paragraphs = new String[1];
+        // The generator is seeded with the current SampleData.items count and a fresh counter, so
+        // the text depends on how many sample items exist when the dialog opens.
+        MatchCounter counter = new MatchCounter(0);
+        // The supplier-backed sequence is cut to its first 15 elements, which are joined with
+        // single spaces into the one paragraph.
+        paragraphs[0] = SequenceHelpers.joinToString(SequenceHelpers.take(SequenceUtils.fromSupplier(new GeneratorFunction(size, 1, counter)), 15), " ", 62);
+        // The array holds a single paragraph, so joining it gives that paragraph's text.
+        return SequenceHelpers.joinToString(ArrayHelpers.asSequence(paragraphs), null, 63);
+    }
+
     @Override
     public final Object invoke() {
         // Any value other than 0 or 1 falls to the default case.
@@ -30,17 +51,7 @@
                 // through the host.
                 DispatchingFunction02 hideDialog = new DispatchingFunction02(0, host, UserProfileEntity.class, "hideDialog", "hideDialog()V", 0, 2);
                 Integer icon = com.solvirel.app.reader0.R.drawable.star_filled_32;
-                String[] paragraphs = new String[1];
-                MatchCounter counter = new MatchCounter(0);
-                // The generator is seeded with the current SampleData.items count and a fresh
-                // counter, so the text depends on how many sample items exist when the dialog
-                // opens.
-                int size = SampleData.items.size();
-                // The supplier-backed sequence is cut to its first 15 elements, which are joined
-                // with single spaces into the one paragraph.
-                paragraphs[0] = SequenceHelpers.joinToString(SequenceHelpers.take(SequenceUtils.fromSupplier(new GeneratorFunction(size, 1, counter)), 15), " ", 62);
-                // The array holds a single paragraph, so joining it gives that paragraph's text.
-                String text = SequenceHelpers.joinToString(ArrayHelpers.asSequence(paragraphs), null, 63);
+                String text = createBodyText();
                 CallToActionType type = CallToActionType.CTA;
                 // Each button gets its own ActionHandler number: 20 and 21 here, 18 and 19 in case
                 // 1, and 17 in the default case.
@@ -55,11 +66,7 @@
             case 1: {
                 UserProfileEntity host = this.host;
                 DispatchingFunction02 hideDialog = new DispatchingFunction02(0, host, UserProfileEntity.class, "hideDialog", "hideDialog()V", 0, 3);
-                String[] paragraphs = new String[1];
-                MatchCounter counter = new MatchCounter(0);
-                int size = SampleData.items.size();
-                paragraphs[0] = SequenceHelpers.joinToString(SequenceHelpers.take(SequenceUtils.fromSupplier(new GeneratorFunction(size, 1, counter)), 15), " ", 62);
-                String text = SequenceHelpers.joinToString(ArrayHelpers.asSequence(paragraphs), null, 63);
+                String text = createBodyText();
                 // TEXT style and a null icon argument set this case apart from case 0, which is
                 // otherwise built the same way.
                 CallToActionType type = CallToActionType.TEXT;
@@ -75,11 +82,7 @@
                 UserProfileEntity host = this.host;
                 DispatchingFunction02 hideDialog = new DispatchingFunction02(0, host, UserProfileEntity.class, "hideDialog", "hideDialog()V", 0, 4);
                 Integer icon = com.solvirel.app.reader0.R.drawable.star_filled_32;
-                String[] paragraphs = new String[1];
-                MatchCounter counter = new MatchCounter(0);
-                int size = SampleData.items.size();
-                paragraphs[0] = SequenceHelpers.joinToString(SequenceHelpers.take(SequenceUtils.fromSupplier(new GeneratorFunction(size, 1, counter)), 15), " ", 62);
-                String text = SequenceHelpers.joinToString(ArrayHelpers.asSequence(paragraphs), null, 63);
+                String text = createBodyText();
                 CallToActionType type = CallToActionType.CTA;
                 ActionHandler firstHandler = new ActionHandler(17);
                 DialogActionItem firstAction = new DialogActionItem("Action1", firstHandler);
